The EventParser tests cover only the happy paths. One mint log goes through every single-log parser, and one receipt has a detail log that clearly matches. Nothing pins down what happens at the edges of the input. These edges are a log of an event that no single-log parser handles, a receipt with no detail for the note or with no logs at all, a log of another event that carries the note hash in the detail topic position, and a note hash passed in upper case. A regression in any of these would slip through. The suite should state the wanted outcome for each of them.

The test class builds logs by hand through the `log` helper. The first topic is the encoded event and any indexed topics follow it. `detail` builds a validator create-note-detail log whose only indexed topic is the note hash, so the hash sits at topic index 1. The two existing tests cover one positive case each. A mint log handed to all five single-log parsers produces exactly one mint response. A receipt with a non-matching detail, an upper-case match and a later exact match produces one detail response carrying 0x03 and 0x04.

What these tests leave open is the invalid or unusual input. The single-log test feeds a log that one of the parsers does handle. It never feeds a log that none of them handles. The parsers probably compare the first topic against their own encoded event. A log of a foreign event such as the validator's detail event is where a loose check, for example one that only looks at the number of topics, would first show up.

On the receipt side there are several gaps. No case has a receipt without any detail for the note. No case has an empty receipt. The existing receipt mixes in only the create-note log, whose topic 1 is "0x01", so it never looks like a match. A log of another event whose topic 1 happens to equal the note hash would fool a parser that matches on the topic alone. Case-insensitivity is also shown in one direction only: an upper-case topic against a lower-case argument.

I keep this to new test cases plus one small helper, because the task is to sharpen the suite, not to touch EventParser. The create-note log is built the same way in every receipt test: privacy contract, `CREATENOTEEVENT_EVENT`, topics "0x01" and the note hash, one data byte 0x09. I pull that into a `createNote(noteHash)` helper next to `detail`, and the existing detail test calls it instead of spelling out the `log` call. Its topics and data stay identical, so none of its checks change. The local variable named `createNote` can sit alongside a method of the same name, because Java keeps the two namespaces apart.

For the unhandled event I reuse `detail(...)` as the input log and hand it to `processBurnEvent`, `processMintEvent`, `processDestroyNoteEvent`, `processMetadataEvent` and `processCreateNoteEvent`, each with block 1. The existing comment already states that `processCreateNoteEvent` returns null for a log of another event, so I assert null there. Then I assert that all six response lists are empty, the mint list included, which the first test necessarily leaves non-empty. The new test sits right after the first one, since both are about the topic check of single-log parsers.

Four receipt-level cases follow the existing detail test. First, a receipt holding the create-note log and a detail for the "cd" note only. The note hash asked for is "ab" repeated, so the detail list must stay empty. Second, an empty `List.of()` receipt must add nothing and must not fail. Third, a decoy log sits under the validator contract. It is built with `PrivacyToken.MINTEVENT_EVENT`, its only indexed topic is the note hash, and its two data values are 0x07 and 0x08. It comes before a genuine `detail(noteHash, 5, 6)`. Fourth, the argument is the upper-case hash "0x" + "AB" repeated while the detail topic is lower case.

The decoy case deserves a closer look. Topic 1 of the decoy equals the note hash exactly, and its data has the same shape as a detail's: two one-byte strings. A parser that matched on topic 1 alone would take it first and produce "0x07" and "0x08". A parser that checks the event topic skips it and produces "0x05" and "0x06". The test expects the latter and also checks that the contract is `PRIVACY_CONTRACT`, as the existing test does. Since the decoy's address is the validator contract, just like a real detail's, the address cannot be what tells them apart. Only the event topic can.

For the upper-case argument I build the receipt as createNote(upper hash), a "cd" detail with values 1 and 2, and a lower-case detail with values 3 and 4. The first detail has topic 1 "0x" + "cd" repeated and does not match. The second has topic 1 "0x" + "ab" repeated and should match "0x" + "AB" repeated once case is ignored. So the expected response is one entry with owner "0x03" and cipher "0x04". If the comparison lower-cased only the topic and not the argument, the list would stay empty and the test would catch it. The create-note log in that receipt carries the upper-case hash at topic 2, not 1, so it does not interfere.

The byte values map to hex as the existing test shows: byte 3 gives "0x03". By the same encoding, byte 5 gives "0x05" and byte 6 gives "0x06", so I keep all expected values below 0x0a to avoid any question of padding.

Nothing outside the test class changes. The header comment currently says the second test is the last one, so I extend it to name the edge cases the new tests cover. The existing detail test's inline comment about receipt order still holds, because its receipt list is unchanged. No existing assertion is removed or weakened, and no new imports are needed. `assertTrue`, `assertEquals`, `assertNull`, `List`, `Log`, `RlpString`, `PrivacyToken` and `CreateDetailNoteResponse` are all already imported.

These tests pin down the outcome rather than the mechanism. Each parser must check the event topic, must add at most one detail, and must add none when nothing matches. The note-hash comparison must ignore case in both directions. If EventParser already behaves this way, the tests simply lock it in. If it does not in one of these corners, the failing test names the corner precisely.

@@ -3,7 +3,9 @@
  * block 1 of transaction 0x01. Its first topic is the encoded event, followed by any indexed
  * topics. Its data values are RLP-encoded as one list and written as 0x hex. The first test gives
  * one mint log to every single-log parser and checks that only the mint parser adds a response.
- * The second checks which detail log processCreateDetailNoteEvent picks out of a receipt.
+ * The second checks which detail log processCreateDetailNoteEvent picks out of a receipt. The rest
+ * cover edge cases: a log of an event no single-log parser handles, receipts without a detail for
+ * the note, a log of another event that carries the note hash, and a note hash given in upper case.
  */
 package com.torrovo.sync;
 
@@ -57,6 +59,15 @@
                 RlpString.create(new byte[]{(byte) ownerValue}), RlpString.create(new byte[]{(byte) cipherValue}));
     }
 
+    /**
+     * Builds the privacy contract's create-note log for the given note hash, with the same topics
+     * and data in every receipt test.
+     */
+    private static Log createNote(String noteHash) {
+        return log(PRIVACY_CONTRACT, PrivacyToken.CREATENOTEEVENT_EVENT, List.of("0x01", noteHash),
+                RlpString.create(new byte[]{0x09}));
+    }
+
     @Test
     public void logOfOneEventAddsNothingUnderTheOtherParsers() {
         Log mint = log(PRIVACY_CONTRACT, PrivacyToken.MINTEVENT_EVENT, List.of(),
@@ -83,10 +94,29 @@
     }
 
     @Test
+    public void logOfAnUnhandledEventAddsNothingUnderAnySingleLogParser() {
+        // A validator detail log is handled by no single-log parser, so the event topic check has
+        // to reject it in every one of them and leave the message empty.
+        Log detail = detail("0x" + "ab".repeat(32), 1, 2);
+        PrivacyEventMessage message = new PrivacyEventMessage();
+        EventParser.processBurnEvent(detail, message, 1);
+        EventParser.processMintEvent(detail, message, 1);
+        EventParser.processDestroyNoteEvent(detail, message, 1);
+        EventParser.processMetadataEvent(detail, message, 1);
+        assertNull(EventParser.processCreateNoteEvent(detail, message, 1));
+
+        assertTrue(message.getMintEventResponses().isEmpty());
+        assertTrue(message.getBurnEventResponses().isEmpty());
+        assertTrue(message.getDestroyNoteEventResponses().isEmpty());
+        assertTrue(message.getCreateNoteEventResponses().isEmpty());
+        assertTrue(message.getMetaDataResponses().isEmpty());
+        assertTrue(message.getCreateNoteDetailEventResponses().isEmpty());
+    }
+
+    @Test
     public void createNoteDetailKeepsFirstMatchingLogUnderThePrivacyContract() {
         String noteHash = "0x" + "ab".repeat(32);
-        Log createNote = log(PRIVACY_CONTRACT, PrivacyToken.CREATENOTEEVENT_EVENT, List.of("0x01", noteHash),
-                RlpString.create(new byte[]{0x09}));
+        Log createNote = createNote(noteHash);
         // Receipt order: the create-note log itself, a detail for another note, a detail whose
         // topic is the note hash in upper case (values 3 and 4), then an exact-case match (5 and
         // 6). The expected 0x03 and 0x04 show that the topic match ignores case, that the first
@@ -104,4 +134,58 @@
         assertEquals("0x03", response.getOwnerValue());
         assertEquals("0x04", response.getCipherValue());
     }
+
+    @Test
+    public void createNoteDetailAddsNothingWithoutADetailForTheNote() {
+        String noteHash = "0x" + "ab".repeat(32);
+        // Neither the create-note log nor the detail for another note carries the note hash as the
+        // detail topic, so no response may be added.
+        List<Log> receiptLogs = List.of(createNote(noteHash), detail("0x" + "cd".repeat(32), 1, 2));
+        PrivacyEventMessage message = new PrivacyEventMessage();
+        EventParser.processCreateDetailNoteEvent(receiptLogs, message, PRIVACY_CONTRACT, noteHash, 1);
+
+        assertTrue(message.getCreateNoteDetailEventResponses().isEmpty());
+    }
+
+    @Test
+    public void createNoteDetailAddsNothingForAnEmptyReceipt() {
+        PrivacyEventMessage message = new PrivacyEventMessage();
+        EventParser.processCreateDetailNoteEvent(List.of(), message, PRIVACY_CONTRACT, "0x" + "ab".repeat(32), 1);
+
+        assertTrue(message.getCreateNoteDetailEventResponses().isEmpty());
+    }
+
+    @Test
+    public void createNoteDetailSkipsALogOfAnotherEventCarryingTheNoteHash() {
+        String noteHash = "0x" + "ab".repeat(32);
+        // A mint log under the validator whose only indexed topic is the note hash comes before the
+        // real detail. Only the detail event may be picked, so 0x05 and 0x06 are expected.
+        Log decoy = log(VALIDATOR_CONTRACT, PrivacyToken.MINTEVENT_EVENT, List.of(noteHash),
+                RlpString.create(new byte[]{0x07}), RlpString.create(new byte[]{0x08}));
+        List<Log> receiptLogs = List.of(createNote(noteHash), decoy, detail(noteHash, 5, 6));
+        PrivacyEventMessage message = new PrivacyEventMessage();
+        EventParser.processCreateDetailNoteEvent(receiptLogs, message, PRIVACY_CONTRACT, noteHash, 1);
+
+        assertEquals(1, message.getCreateNoteDetailEventResponses().size());
+        CreateDetailNoteResponse response = message.getCreateNoteDetailEventResponses().get(0);
+        assertEquals(PRIVACY_CONTRACT, response.getContract());
+        assertEquals("0x05", response.getOwnerValue());
+        assertEquals("0x06", response.getCipherValue());
+    }
+
+    @Test
+    public void createNoteDetailMatchesANoteHashGivenInUpperCase() {
+        String upperNoteHash = "0x" + "AB".repeat(32);
+        // The note hash passed in is upper case while the detail topic is lower case; the match has
+        // to ignore case in this direction as well.
+        List<Log> receiptLogs = List.of(createNote(upperNoteHash), detail("0x" + "cd".repeat(32), 1, 2),
+                detail("0x" + "ab".repeat(32), 3, 4));
+        PrivacyEventMessage message = new PrivacyEventMessage();
+        EventParser.processCreateDetailNoteEvent(receiptLogs, message, PRIVACY_CONTRACT, upperNoteHash, 1);
+
+        assertEquals(1, message.getCreateNoteDetailEventResponses().size());
+        CreateDetailNoteResponse response = message.getCreateNoteDetailEventResponses().get(0);
+        assertEquals("0x03", response.getOwnerValue());
+        assertEquals("0x04", response.getCipherValue());
+    }
 }
